The tests for the my-info and nickname screens repeat the same raw view lookups and waits in nearly every case: tapping the toolbar's save text, adding a first photo or video, waiting for the list to fill, deleting an item. The video test opens with a long block of media setup, and open takes a phone number it never uses, which suggests it selects an account. Please remove this repetition so that each test reads as the user's steps and a layout change means one correction. Every existing check, wait and expected value must stay.

The class tests what a user does on two screens, but most of its lines describe how to reach a view. The tap that saves is written out as findViewById<CenterToolbar>(...).getTextRight()!!.performClick() in four of the tests, for a first save, a repeated save, a failing save, a video save and a nickname save. The nickname-rules test keeps the same view in a local value and clicks it twice. A change to how the toolbar exposes its right text would have to be followed in all of these places.

Adding media is the second repeated sequence. Each media test finds a RecyclerView, clicks row 0, answers the picker and waits until the adapter's itemCount is 2. The explanation of why row 0 opens the picker and why 2 is the right count exists only in the avatar and photo test. A reader who starts at the video test meets a bare 2 with no reason beside it.

The third problem is open(phone: String). Its body starts MyInfoActivity and waits for the nickname text, and it never reads phone. A call such as open("13840000014") therefore behaves exactly like a call with any other number, because the account is probably decided by the PayTests.login call that comes first. The signature promises a choice that the function does not make, and a future test could call it for a second phone and silently get the first one's screen.

I drop the parameter and put the real dependency into loginAndOpen(phone), which calls PayTests.login(phone) and then open(). The four tests that begin by signing in and opening the screen use that. The places that reopen the screen call open() alone, which says what they mean: the same signed-in user, a new activity. For phone 13840000014 the present video test logs in, opens with a number that is ignored, and later opens again with the ignored number. Under the new lines it logs in and opens once through loginAndOpen, then reopens with open(), so the sequence of logins and activity starts is the same.

For saving I add save(screen, toolbar), with toolbar defaulting to R.id.toolbar_my_info. The two activities use different toolbar ids, R.id.toolbar_my_info and R.id.toolbar, but the tap itself is identical. Two separate functions would only duplicate the chain again, and looking up the id from the activity's type would be more machinery than five MyInfoActivity and EditNickNameActivity cases deserve. The default keeps the common case short, and the nickname tests name their toolbar explicitly.

In the nickname-rules test the local save value goes away and each tap finds the view again. The activity is the same object on both taps, so I expect the lookup to return the same view. The first tap still happens with empty text and the second with "ABCDEFGH", and the two toast assertions, the isFinishing check and the server nickname check keep their positions.

The list handling splits into two steps because the tests need them at different moments. listWithOneItem finds a list, waits for itemCount to be 2 and returns it. addFirst clicks row 0, calls pick and then uses listWithOneItem for the wait. One helper that added, waited and deleted would not suit the reopened screens, which must wait for a stored item that nobody has just picked. The comment about row 0 and the count of two moves into addFirst, where it covers photos and videos alike.

As an example, take an empty photo list. Its adapter reports 1 because only the add cell exists, row 0 is that cell, and one picked photo brings the count to 2. The present lines click the cell, answer the picker and wait for 2. addFirst(info, R.id.photo_recycler, jpeg(info)) does the same three things. If the count stayed at 1, both forms would be left in the same waitFor, so a picker that ignores its result is still caught.

There is one small change of order. Today the photo tests click the add cell and then write me.jpg, whereas an argument to addFirst is evaluated before its body runs, so the file now exists before the click. The picker result is only delivered inside pick, after the file is written in either order, so the app cannot read a missing file. In the avatar test the earlier avatar upload has already reached the server user before me.jpg is rewritten, because the test waits for avatar to be non-null first.

The upload-failure test needs care because it deletes the photo between picking and saving. I keep the photo value there and pass it to addFirst, so photo.delete() still runs after the cell has appeared and before the save tap. Hiding the file inside the helper would have taken away the handle that this test depends on. Its later checks, the failure toast, the closed dialog and the null imagePath, are the point of the test and remain in the test itself.

The video test has the largest block of setup: 64 bytes, three metadata entries and one frame registered with ShadowMediaMetadataRetriever. I move it into clip(info), which plays the same role for a video that jpeg(info) plays for a photo. The duration stays "0", the width "40", the height "30" and the frame time 0, and all of them are still keyed by the file's own path. After that the body of the test reads as adding the clip, saving, checking both stored URLs, reopening and deleting.

deleteFirst holds the tap on image_delete in row 0. It takes the RecyclerView rather than an id because the photo test still needs that list afterwards to assert that itemCount is back to 1. The video test has no such later use, so it can pass the result of listWithOneItem straight in. What each test expects after the deletion, a null imagePath or a null videoPath, stays in the test, since those are different facts about the server user.

waitForToast and nickname are small, but each removes a repeated expression. The success toast is awaited in two places, and one of them runs twice after ShadowToast.reset(), so the reset has to stay beside the save inside the repeat block. nickname(info) returns the text as a String, which serves both the non-empty wait in open and the two "Lily" comparisons. An empty TextView gives "" there, so the wait still continues until something has loaded.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what must survive. What deserves checking is that each wait still comes before the step that relies on it, particularly the wait for the stored photo before the two repeated saves. The opening comment of the file describes open, jpeg, pick and stored, so it also has to describe the new helpers and say that open works for whoever is signed in.

@@ -1,10 +1,12 @@
 /*
  * Exercises MyInfoActivity and EditNickNameActivity against the test server. The tests pick an
  * avatar, photos and a video through the system content picker, save profile fields with the
- * toolbar's right text, delete media and check nickname rules. open starts a fresh screen and
- * waits for the nickname to load. jpeg writes a small JPEG into the cache dir, pick answers the
- * picker intent with a file, and stored maps a stored URL back to the server object. Results are
- * checked in the server store's user record and by reopening the screen.
+ * toolbar's right text, delete media and check nickname rules. loginAndOpen signs a phone in and
+ * open starts a fresh screen for whoever is signed in; both wait for the nickname to load. jpeg
+ * and clip write small media files into the cache dir, pick answers the picker intent with a file,
+ * and addFirst drives that picker from an empty list. save taps the toolbar's right text, and
+ * stored maps a stored URL back to the server object. Results are checked in the server store's
+ * user record and by reopening the screen.
  */
 package com.dalmelia.accompany.ui.myinfo
 
@@ -38,11 +40,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyInfoTest {
-    private fun open(phone: String): MyInfoActivity {
+    /** Signs [phone] in, then opens its screen. */
+    private fun loginAndOpen(phone: String): MyInfoActivity {
+        PayTests.login(phone)
+        return open()
+    }
+
+    private fun nickname(info: MyInfoActivity) = info.findViewById<TextView>(R.id.text_nickname_my_info).text.toString()
+
+    /** Opens the screen for whoever is signed in. */
+    private fun open(): MyInfoActivity {
         // A new activity is started on every call, so reopening reads saved data back from the
         // server rather than from an earlier screen.
         val info = AppTests.start(MyInfoActivity::class.java)
-        waitFor { info.findViewById<TextView>(R.id.text_nickname_my_info).text.isNotEmpty() }
+        waitFor { nickname(info).isNotEmpty() }
         return info
     }
 
@@ -71,49 +82,81 @@
      */
     private fun stored(url: String?) = AppTests.server.`object`(url!!.removePrefix(AppTests.server.storageBaseUrl()))
 
+    /** Writes clip.mp4 into the cache dir and describes it to the retriever as a 40×30 video. */
+    private fun clip(info: Activity) = File(info.cacheDir, "clip.mp4").apply {
+        // The file holds 64 arbitrary bytes; the shadow retriever supplies metadata and a frame
+        // keyed by its path, so it need not be a real video.
+        writeBytes(ByteArray(64) { it.toByte() })
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30")
+        // A 40×30 frame at time 0 gives the app a cover image to take from the clip.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Taps the right text of [toolbar], which saves on both screens. */
+    private fun save(screen: Activity, toolbar: Int = R.id.toolbar_my_info) {
+        screen.findViewById<CenterToolbar>(toolbar).getTextRight()!!.performClick()
+    }
+
+    private fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+
+    /** Returns the list [id] once it holds one item beside its add cell. */
+    private fun listWithOneItem(info: Activity, id: Int): RecyclerView {
+        val list = info.findViewById<RecyclerView>(id)
+        waitFor { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Picks [file] as the first item of the empty list [id]. */
+    private fun addFirst(info: Activity, id: Int, file: File) {
+        // With no items, row 0 is the only cell and opens the picker; one picked file brings the
+        // count to two.
+        AppTests.row(info.findViewById<RecyclerView>(id), 0).performClick()
+        pick(info, file)
+        listWithOneItem(info, id)
+    }
+
+    private fun deleteFirst(list: RecyclerView) {
+        AppTests.row(list, 0).findViewById<android.view.View>(R.id.image_delete).performClick()
+    }
+
     @Test
     fun avatarPhotosAndFieldsAreUploadedSavedAndAPhotoIsDeleted() {
         val phone = "13840000011"
-        PayTests.login(phone)
-        val info = open(phone)
+        val info = loginAndOpen(phone)
         AppTests.click(info, R.id.image_portrait)
         pick(info, jpeg(info))
         // The avatar reaches the server right after the pick, with no save tap.
         waitFor { serverUser(phone).avatar != null }
         assertNotNull(stored(serverUser(phone).avatar))
 
-        val photos = info.findViewById<RecyclerView>(R.id.photo_recycler)
-        // With no photos, row 0 is the only cell and opens the picker; one picked photo brings the
-        // count to two.
-        AppTests.row(photos, 0).performClick()
-        pick(info, jpeg(info))
-        waitFor { photos.adapter!!.itemCount == 2 }
+        addFirst(info, R.id.photo_recycler, jpeg(info))
         AppTests.type(info, R.id.edit_job_my_info, "teacher")
         AppTests.type(info, R.id.edit_height, "170")
-        info.findViewById<CenterToolbar>(R.id.toolbar_my_info).getTextRight()!!.performClick()
+        save(info)
         waitFor { serverUser(phone).occupation == "teacher" }
-        waitFor { ShadowToast.showedToast("修改成功！") }
+        waitForToast("修改成功！")
         assertEquals("170", serverUser(phone).height)
         // The picked photo is uploaded only on save, unlike the avatar.
         assertNotNull(stored(serverUser(phone).imagePath))
 
-        val again = open(phone)
+        val again = open()
         assertEquals("teacher", again.findViewById<EditText>(R.id.edit_job_my_info).text.toString())
-        val shown = again.findViewById<RecyclerView>(R.id.photo_recycler)
-        waitFor { shown.adapter!!.itemCount == 2 }
+        val shown = listWithOneItem(again, R.id.photo_recycler)
         // Saving twice with no new photo sends the stored photo once each time.
         val storedPhotos = serverUser(phone).imagePath
         repeat(2) {
             // Clearing toasts makes the second wait need a new toast rather than passing on the
             // first save's.
             ShadowToast.reset()
-            again.findViewById<CenterToolbar>(R.id.toolbar_my_info).getTextRight()!!.performClick()
-            waitFor { ShadowToast.showedToast("修改成功！") }
+            save(again)
+            waitForToast("修改成功！")
         }
         // An unchanged imagePath after two saves shows that the stored photo URL is sent as it is,
         // neither duplicated nor dropped.
         assertEquals(storedPhotos, serverUser(phone).imagePath)
-        AppTests.row(shown, 0).findViewById<android.view.View>(R.id.image_delete).performClick()
+        deleteFirst(shown)
         // Deleting the only photo sets imagePath to null and leaves just the add cell.
         waitFor { serverUser(phone).imagePath == null }
         assertEquals(1, shown.adapter!!.itemCount)
@@ -122,18 +165,14 @@
     @Test
     fun aPhotoThatCannotBeUploadedEndsTheSave() {
         val phone = "13840000015"
-        PayTests.login(phone)
-        val info = open(phone)
-        val photos = info.findViewById<RecyclerView>(R.id.photo_recycler)
-        AppTests.row(photos, 0).performClick()
+        val info = loginAndOpen(phone)
         val photo = jpeg(info)
-        pick(info, photo)
-        waitFor { photos.adapter!!.itemCount == 2 }
+        addFirst(info, R.id.photo_recycler, photo)
         // Removing the file after picking makes its upload fail at save. The test then expects the
         // failure toast, the progress dialog closed and nothing stored.
         photo.delete()
-        info.findViewById<CenterToolbar>(R.id.toolbar_my_info).getTextRight()!!.performClick()
-        waitFor { ShadowToast.showedToast("修改失败！") }
+        save(info)
+        waitForToast("修改失败！")
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(serverUser(phone).imagePath)
     }
@@ -141,38 +180,22 @@
     @Test
     fun aVideoWithItsCoverIsUploadedSavedAndRemoved() {
         val phone = "13840000014"
-        PayTests.login(phone)
-        val info = open(phone)
-        // The file holds 64 arbitrary bytes; the shadow retriever supplies metadata and a frame
-        // keyed by its path, so it need not be a real video.
-        val clip = File(info.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0")
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40")
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30")
-        // A 40×30 frame at time 0 gives the app a cover image to take from the clip.
-        ShadowMediaMetadataRetriever.addFrame(clip.path, 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-
-        val videos = info.findViewById<RecyclerView>(R.id.video_recycler)
-        AppTests.row(videos, 0).performClick()
-        pick(info, clip)
-        waitFor { videos.adapter!!.itemCount == 2 }
-        info.findViewById<CenterToolbar>(R.id.toolbar_my_info).getTextRight()!!.performClick()
+        val info = loginAndOpen(phone)
+        addFirst(info, R.id.video_recycler, clip(info))
+        save(info)
         waitFor { serverUser(phone).videoPath != null }
         assertNotNull(stored(serverUser(phone).videoPath))
         // videoName must also point to a stored object: the cover uploaded with the clip.
         assertNotNull(stored(serverUser(phone).videoName))
 
-        val shown = open(phone).findViewById<RecyclerView>(R.id.video_recycler)
-        waitFor { shown.adapter!!.itemCount == 2 }
-        AppTests.row(shown, 0).findViewById<android.view.View>(R.id.image_delete).performClick()
+        deleteFirst(listWithOneItem(open(), R.id.video_recycler))
         waitFor { serverUser(phone).videoPath == null }
     }
 
     @Test
     fun aSavedNicknameComesBack() {
         val phone = "13840000012"
-        PayTests.login(phone)
-        val info = open(phone)
+        val info = loginAndOpen(phone)
         AppTests.click(info, R.id.layout_nickname)
         val started = shadowOf(info).nextStartedActivityForResult
         // Robolectric does not run the started screen, so it is built from the captured intent,
@@ -181,14 +204,14 @@
         // The hint shows the current nickname, which for a new server user is the phone number.
         assertEquals(phone, edit.findViewById<EditText>(R.id.edit_text).hint.toString())
         AppTests.type(edit, R.id.edit_text, "Lily")
-        edit.findViewById<CenterToolbar>(R.id.toolbar).getTextRight()!!.performClick()
+        save(edit, R.id.toolbar)
         waitFor { edit.isFinishing }
         assertEquals("Lily", serverUser(phone).nickname)
         shadowOf(info).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        assertEquals("Lily", info.findViewById<TextView>(R.id.text_nickname_my_info).text.toString())
+        assertEquals("Lily", nickname(info))
         // Reopening shows the name read back from the server, not only the value handed back in
         // the result.
-        assertEquals("Lily", open(phone).findViewById<TextView>(R.id.text_nickname_my_info).text.toString())
+        assertEquals("Lily", nickname(open()))
     }
 
     @Test
@@ -196,13 +219,12 @@
         val phone = "13840000013"
         PayTests.login(phone)
         val edit = AppTests.start(EditNickNameActivity::class.java)
-        val save = edit.findViewById<CenterToolbar>(R.id.toolbar).getTextRight()!!
         // Empty text gets one toast and "ABCDEFGH" (eight characters) gets the length toast. The
         // screen stays open and the server nickname stays the phone.
-        save.performClick()
+        save(edit, R.id.toolbar)
         assertEquals(edit.getString(R.string.input_new_nick), ShadowToast.getTextOfLatestToast())
         AppTests.type(edit, R.id.edit_text, "ABCDEFGH")
-        save.performClick()
+        save(edit, R.id.toolbar)
         assertEquals(edit.getString(R.string.hint_input_new_nick_lenth_error), ShadowToast.getTextOfLatestToast())
         assertTrue(!edit.isFinishing)
         assertEquals(phone, serverUser(phone).nickname)
